ThankYouInvoice carries the parts of the invoice address only as separate optional fields, so any screen that shows the address has to assemble them and handle missing parts itself. Offer the address as one readable text without gaps or stray separators, leaving the parcel layout unchanged.

ThankYouInvoice is a plain Parcelable holder. Its companion object has only CREATOR, and after the isPersonalCompany block at the end of writeToParcel the class goes straight on to the nested ThankYouInvoiceCreator. Nothing at either point helps a caller turn address, postCode, town, city and country into something to display. A screen that wants one line has to join five nullable strings, and simple string interpolation prints the word null for each missing one.

I put the joining in a member function, formatAddress, because the model already owns these values and the rule for skipping missing parts should exist once. A stored property would be a worse fit: Gson works on fields, so it could end up in the JSON, and it would raise the question of whether it belongs in the parcel. A function computes the text on demand and leaves writeToParcel and the Creator alone. The separator is a parameter that defaults to a comma and a space, since a card layout may well want a line break instead. postCode and town are always joined by a single space, because they read as one unit.

Take address "Main Street 5", postCode "34000", town "Kadikoy", city "Istanbul" and country null. Today a caller who interpolates all five with commas gets "Main Street 5, 34000, Kadikoy, Istanbul, null". formatAddress() returns "Main Street 5, 34000 Kadikoy, Istanbul", and formatAddress("\n") puts the same three parts on three lines. With only city set to " Izmir " and country blank, the result is "Izmir", because each part is trimmed and empty ones are dropped.

When postCode and town are both missing, their inner join gives an empty string, which the outer join then drops, so no double separator appears. An invoice without any address data gives an empty string rather than null, which a caller can test to hide the row. Tests should pin down the full address, a missing postCode with town present, blank values, the all-null case and a custom separator. I do not remove duplicates when town and city are equal, since that would be a guess about the data.

@@ -32,6 +32,8 @@
     val isPersonalCompany: Boolean? = null) : Parcelable {
 
     companion object {
+        private const val DEFAULT_ADDRESS_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ThankYouInvoice> = ThankYouInvoiceCreator()
     }
@@ -71,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the address as display text: address, postCode with town, city, country. Null and
+     * blank parts are left out along with their separator, so the result is empty when none of
+     * them is filled.
+     */
+    fun formatAddress(separator: String = DEFAULT_ADDRESS_SEPARATOR): String {
+        val postCodeAndTown = joinFilled(" ", postCode, town)
+        return joinFilled(separator, address, postCodeAndTown, city, country)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     class ThankYouInvoiceCreator : Parcelable.Creator<ThankYouInvoice> {
 
         /**
